The book context menu offers its series and author navigation rows purely on the basis of the book's own data. A screen that already lists one series or one author therefore still offers a row that probably leads back to the same place. Screens that open the menu need a way to leave out either row independently, whichever way they supply the book. A row that is left out must stay hidden while the book loads and after the sheet is recreated. Screens that ask for nothing special must keep both rows exactly as today.

The menu decides on its two navigation rows inside the `viewState` observer. The series row is set up when `contextMenuBook.series != null`, and the author row when `book != null && book.authors.isNotEmpty()`. Both conditions look only at the book. Nothing in them reflects where the sheet was opened, so the opening screen has no say in the matter.

That matters because the same sheet is opened from many places. `BookCollectionActivity` opens it through `ContextMenuDialog.showDialog`, as do the downloads screen and the My Books carousel. A collection screen probably shows the books of one series or one author at least some of the time. There, a row that goes to that series or author is noise at best. With `signalExitOnNavigation` set it is worse, because the click listener finishes the activity before asking the view model to navigate, so the user probably sees the screen close and an equivalent one open.

The cause is that the two `showDialog` overloads have no parameter for it. The first one takes `showReportAnError` and `showDownloadButton`, so there is already a convention that a caller switches optional rows with booleans named `show...`. I follow that convention with `showGoToSeries` and `showGoToAuthor` on both overloads. They default to true, because the rows are offered today and a caller has to opt out of them.

The obvious home for the flags would be `ContextMenuOptions`, which already travels in the arguments under the "options" key. I decide against it because that class is constructed with named values here, and it is probably constructed elsewhere too, since `CoverHeaderFragment` creates a `ContextMenuDialog` itself. Extending a parcelable that other code builds is a wider step than this need justifies. Two plain booleans in the same arguments bundle do the job within the dialog.

Another option is to have the dialog work it out, for example by comparing the series id with whatever the host activity shows. That would tie a shared sheet to the internals of particular activities. The caller knows its own context, so the caller should state it.

A single flag for both rows would be simpler, but it would be wrong for the main cases. A series screen should drop the series row and keep the author row, since the author is a useful destination from there. An author screen wants the opposite. Two independent flags cover both, and a caller can still turn both rows off.

Reading the flags needs some care with absent keys. `getBoolean` takes a default, and I pass true, so a bundle without the new keys behaves as it does now. This covers `CoverHeaderFragment`, whose arguments probably carry only the existing keys. It also means that a mistyped key would silently read as true, whereas a missing "options" parcelable throws through the `!!`. For that reason I put the two keys in private constants shared by the writing and the reading side.

Keeping the values in the fragment arguments, and not in a property set on the dialog after construction, is what makes them survive recreation. The fragment manager restores the arguments when it rebuilds the dialog after a rotation, while an ordinary property would return to its initial value and the hidden row would come back.

Both overloads currently end with the same sequence: they log the book and options, create the dialog, fill a bundle with "book" and "options", and call `showSingle` with the "ContextMenuDialog" tag. With two more entries, that duplicate would have to be kept in step in two places, and forgetting one would give an overload whose flag does nothing. I move the sequence into a private function, `showWithArguments`, that both overloads call. The log message, the tag and the two existing keys stay the same.

In the observer, each flag goes in front of the existing condition. The series check becomes `showGoToSeries && contextMenuBook.series != null`, and the author check gets `showGoToAuthor` in the same position. No listener is attached for a row that is left out. Placing the flag first does not disturb the null check on `book`, so the smart cast used by `authorButtonClicked` still holds.

The observer alone is not quite enough. It runs only once `viewState` has a value, and until then each row has whatever visibility the layout gives it. If the layout starts them visible, a row that the caller left out would show briefly and then vanish. So I also hide such rows in `onViewCreated`, next to the place where the report row gets its visibility and before the observers are registered. When a flag is true, nothing is touched there, and the default case keeps its present start-up appearance.

Take a book with a series and one author, opened from a series screen. Under the present code `contextMenuBook.series != null` is true, so the series row gets its listener, and nothing the caller passes can prevent that. With `showGoToSeries = false` the combined condition is `false && true`, which is false, and the row is `gone()`. The author condition is `true && true && true` once the book is loaded, so that row is still offered.

Now take a call that passes only a fragment manager and the id 42. Today the bundle holds "book" and "options". Afterwards it also holds true under both new keys, and both conditions reduce to the present ones. A dialog built by hand without those keys reaches the same result through the `getBoolean` default. Because the new parameters come last and have defaults, existing Kotlin calls compile as they are.

Tests should pin down both the defaults and the independence of the flags. With a loaded book that has a series and an author, I would check four cases: neither flag passed, each flag false on its own, and both false. One case should build the dialog with only "book" and "options" and expect both rows. Another should recreate the fragment with `showGoToSeries = false` and expect the series row to stay hidden, including before the first `viewState` value arrives. Each overload needs at least one such case, since they share the bundle code but pass the flags on separately.

@@ -80,12 +80,29 @@
   private val options: ContextMenuOptions by lazy {
     requireArguments().getParcelable<ContextMenuOptions>("options")!!
   }
+  /**
+   * Whether the go-to-series row may be offered. A missing key reads as true, so a dialog whose
+   * arguments were built without it keeps the row.
+   */
+  private val showGoToSeries: Boolean by lazy {
+    requireArguments().getBoolean(ARG_SHOW_GO_TO_SERIES, true)
+  }
+  /** Whether the go-to-author row may be offered; a missing key reads as true here as well. */
+  private val showGoToAuthor: Boolean by lazy {
+    requireArguments().getBoolean(ARG_SHOW_GO_TO_AUTHOR, true)
+  }
 
   /**
    * Both overloads enable navigation to the book details and show the dialog under the same tag;
-   * they differ in where the book data comes from and which extra rows are offered.
+   * they differ in where the book data comes from and which extra rows are offered. Either one can
+   * leave out the go-to-series and go-to-author rows, for screens that already show that series or
+   * author.
    */
   companion object {
+    // Shared by the writing and the reading side: a mistyped key would silently read as true.
+    private const val ARG_SHOW_GO_TO_SERIES = "show_go_to_series"
+    private const val ARG_SHOW_GO_TO_AUTHOR = "show_go_to_author"
+
     /**
      * Builds a sparse ContextMenuBook from only an id and the ISBNs, with no authors, no cover or
      * series, zero rating and false flags. The header shows these values until viewState delivers
@@ -99,6 +116,8 @@
       ebookIsbn: String? = null,
       showReportAnError: Boolean = false,
       showDownloadButton: Boolean = false,
+      showGoToSeries: Boolean = true,
+      showGoToAuthor: Boolean = true,
     ) {
       val book =
         ContextMenuBook(
@@ -121,24 +140,20 @@
           showReportAnError = showReportAnError,
           showDownloadButton = showDownloadButton,
         )
-      Timber.d("showDialog, book = $book, menuOptions = $menuOptions")
-      val dialog = ContextMenuDialog()
-      dialog.arguments =
-        bundleOf(
-          "book" to book,
-          "options" to menuOptions,
-        )
-      dialog.showSingle(fragmentManager, "ContextMenuDialog")
+      showWithArguments(fragmentManager, book, menuOptions, showGoToSeries, showGoToAuthor)
     }
 
     /**
      * Converts a full Book with toContextMenuBook; the report and download flags are fixed false,
-     * and the caller decides whether navigation finishes the activity.
+     * and the caller decides whether navigation finishes the activity and whether the series and
+     * author rows may be offered.
      */
     fun showDialog(
       fragmentManager: FragmentManager,
       book: Book,
       signalExitOnNavigation: Boolean,
+      showGoToSeries: Boolean = true,
+      showGoToAuthor: Boolean = true,
     ) {
       val contextMenuBook = book.toContextMenuBook()
       val menuOptions =
@@ -148,12 +163,34 @@
           showReportAnError = false,
           showDownloadButton = false,
         )
-      Timber.d("showDialog, book = $contextMenuBook, menuOptions = $menuOptions")
+      showWithArguments(
+        fragmentManager,
+        contextMenuBook,
+        menuOptions,
+        showGoToSeries,
+        showGoToAuthor,
+      )
+    }
+
+    /**
+     * Common end of both overloads. Everything the dialog needs goes into its arguments, so the
+     * choice of rows survives when the fragment is recreated.
+     */
+    private fun showWithArguments(
+      fragmentManager: FragmentManager,
+      book: ContextMenuBook,
+      menuOptions: ContextMenuOptions,
+      showGoToSeries: Boolean,
+      showGoToAuthor: Boolean,
+    ) {
+      Timber.d("showDialog, book = $book, menuOptions = $menuOptions")
       val dialog = ContextMenuDialog()
       dialog.arguments =
         bundleOf(
-          "book" to contextMenuBook,
+          "book" to book,
           "options" to menuOptions,
+          ARG_SHOW_GO_TO_SERIES to showGoToSeries,
+          ARG_SHOW_GO_TO_AUTHOR to showGoToAuthor,
         )
       dialog.showSingle(fragmentManager, "ContextMenuDialog")
     }
@@ -218,6 +255,11 @@
       if (options.showReportAnError) R.drawable.ripple else R.drawable.ripple_round_bottom,
     )
     binding.contextmenuBtnReportAnError.setVisible(options.showReportAnError)
+
+    // Rows the caller left out are hidden right away, so they do not show up while waiting for the
+    // first viewState.
+    if (!showGoToSeries) binding.contextmenuBtnGoToSeries.gone()
+    if (!showGoToAuthor) binding.contextmenuBtnGoToAuthor.gone()
 
     viewModel.hideDownloadButton.observeNonNull(viewLifecycleOwner) {
       // A true hideDownloadButton hides the download row.
@@ -485,7 +527,8 @@
         }
       }
 
-      if (contextMenuBook.series != null) {
+      // The series button needs a series and a caller that did not leave the row out.
+      if (showGoToSeries && contextMenuBook.series != null) {
         binding.contextmenuBtnGoToSeries.setOnClickListener { btn ->
           if (options.signalExitOnNavigation) requireActivity().finish()
           // Passes the book id plus the series id and name, with null as the last argument.
@@ -503,8 +546,9 @@
         binding.contextmenuBtnGoToSeries.gone()
       }
 
-      // The author button appears only once a loaded book has at least one author.
-      if (book != null && book.authors.isNotEmpty()) {
+      // The author button appears only once a loaded book has at least one author, and never when
+      // the caller left the row out.
+      if (showGoToAuthor && book != null && book.authors.isNotEmpty()) {
         binding.contextmenuBtnGoToAuthor.setOnClickListener { btn ->
           if (options.signalExitOnNavigation) requireActivity().finish()
           viewModel.authorButtonClicked(btn.context, book)
